Tidy up how the bottom bar computes its outline. The height of the flat top edge and the height of the bottom edge are each worked out again at every point that needs them, so changing either means several matching changes. Two stored start points are also filled in on every draw but add nothing to the shape. Each height should be stated once, with the drawn bar unchanged.

In onDraw, the flat top edge is one horizontal line, but the code never says so. The expression dip2px(30f).toFloat() stands eight times: for the y of notchLeftStart, notchLeftControl, notchLeftEnd, notchCenterEnd, notchRightControl and notchRightEnd, then in moveTo and in the lineTo that reaches the right side. The lower edge has the same habit on a smaller scale, with dip2px(110f).toFloat() in both bottom corners. If somebody raises the bar and misses one of the eight, the result still compiles and the curve gets a kink or the edge gets a slope.

The second awkwardness is the pair notchCenterStart and notchRightStart. A quadTo always begins at the path's current point, so the start of the middle and right curves is already given by where the previous curve ended. notchCenterStart merely copies notchLeftEnd. notchRightStart is worse, because it copies notchRightEnd before that point is assigned further down. With a width of 1080 and a density of 3, the first draw leaves it at (0, 0) and the next one at (720, 90), while the right curve really begins at x 665, which is 1080 minus 415. Anybody who trusted that field would get a wrong outline, so I prefer dropping both fields to correcting a value the shape has no use for.

For the heights I want two local values at the top of onDraw, baseY and bottomY. Constants in dp would name the numbers but leave the conversion repeated at every point. Fields computed once would save a little arithmetic, but they would add state whose freshness has to be reasoned about, whereas locals keep the conversion at draw time as it is today. I avoid the plain names baseline and bottom because View already exposes properties called that, and shadowing them would be confusing. The peak's dip2px(-15f) occurs once and stays where it is.

The numbers do not move. At density 3, dip2px(30f) gives 90 and dip2px(110f) gives 330, matching the comment above onDraw. Today each of the eight places arrives at 90 separately; afterwards baseY is 90 and all eight take it. Both bottom corners go from their own 330 to a shared bottomY of 330. At density 2 the same holds with 60 and 220. The x values keep their expressions, so notchCenterEnd stays at 665 and notchRightEnd at 720 for a width of 1080.

Both dropped fields are private, so no other class can depend on them, and the compiler would flag any remaining use inside this one. HomeVideoActivity assigns listenet on the bar, and that is not affected. A useful test would render the view to a bitmap at a fixed width and density and compare it with the present rendering, drawing twice, since the first and second passes differ today in notchRightStart. Both passes should give the same picture, with the flat edge at y 90 on both sides of the curve.

@@ -148,17 +148,11 @@
     //缺口左侧终点（顶点）
     private var notchLeftEnd = PointF(0f, 0f)
 
-    //缺口中间起点（顶点）
-    private var notchCenterStart = PointF(0f, 0f)
-
     //缺口中间起始点控制点（贝塞尔曲线）
     private var notchCenterControl = PointF(0f, 0f)
 
     //缺口中间终点
     private var notchCenterEnd = PointF(0f, 0f)
-
-    //缺口右侧起始点（顶点）
-    private var notchRightStart = PointF(0f, 0f)
 
     // 缺口右侧控制点（贝塞尔曲线）
     private var notchRightControl = PointF(0f, 0f)
@@ -174,30 +168,29 @@
      * y 330 and closes.
      */
     override fun onDraw(canvas: Canvas) {
+        // The flat part of the top edge lies at baseY, the bottom edge at bottomY.
+        val baseY = dip2px(30f).toFloat()
+        val bottomY = dip2px(110f).toFloat()
         notchLeftStart.x = (width / 3).toInt().toFloat()
-        notchLeftStart.y = dip2px(30f).toFloat()
+        notchLeftStart.y = baseY
         notchLeftControl.x = (width / 2.8).toInt().toFloat()
-        notchLeftControl.y = dip2px(30f).toFloat()
+        notchLeftControl.y = baseY
         notchLeftEnd.x = (width / 2.6).toInt().toFloat()
-        notchLeftEnd.y = dip2px(30f).toFloat()
-        notchCenterStart.x = notchLeftEnd.x
-        notchCenterStart.y = notchLeftEnd.y
+        notchLeftEnd.y = baseY
         notchCenterControl.x = width / 2
         notchCenterControl.y = dip2px(-15f).toFloat()
         notchCenterEnd.x = width - notchLeftEnd.x
-        notchCenterEnd.y = dip2px(30f).toFloat()
-        notchRightStart.x = notchRightEnd.x
-        notchRightStart.y = notchRightEnd.y
+        notchCenterEnd.y = baseY
         notchRightControl.x = width - notchLeftControl.x
-        notchRightControl.y = dip2px(30f).toFloat()
+        notchRightControl.y = baseY
         notchRightEnd.x = width - notchLeftStart.x
-        notchRightEnd.y = dip2px(30f).toFloat()
+        notchRightEnd.y = baseY
         // Replaces the black set in the constructor, and adds a shadow of radius 30 offset 20 px
         // downward in the same colour.
         paint.color = Color.parseColor("#202025")
         paint.setShadowLayer(30f, 0f, 20f, Color.parseColor("#202025"))
         path.reset()
-        path.moveTo(0f, dip2px(30f).toFloat())
+        path.moveTo(0f, baseY)
         path.lineTo(notchLeftStart.x, notchLeftStart.y)
         path.quadTo(notchLeftControl.x, notchLeftControl.y, notchLeftEnd.x, notchLeftEnd.y)
         path.quadTo(
@@ -207,9 +200,9 @@
             notchCenterEnd.y
         )
         path.quadTo(notchRightControl.x, notchRightControl.y, notchRightEnd.x, notchRightEnd.y)
-        path.lineTo(width, dip2px(30f).toFloat())
-        path.lineTo(width, dip2px(110f).toFloat())
-        path.lineTo(0f, dip2px(110f).toFloat())
+        path.lineTo(width, baseY)
+        path.lineTo(width, bottomY)
+        path.lineTo(0f, bottomY)
         path.close()
 
         canvas.drawPath(path, paint)
